When a social login turns out to need registration, the login callback opens the register screen but leaves the processing dialog showing on the capture share screen. Someone who backs out of registering can return to a login that still looks busy. Close that dialog when registration takes over; other activities must still reach the register screen.

The two outcomes of a login treat the processing dialog differently. onLoggedIn fetches it through CaptureSharedActivity.getProcessingDialog and dismisses it when it is not null. onRegisterRequired only calls startActivityForResult with request code 1 and never touches the dialog. If it is showing at that point, this callback leaves it up beneath the register screen, and it is probably still there when the user comes back. The activity may clean it up in its own result handling, which still has to be checked, but the login attempt is over as soon as registration is required, so this is the natural moment to close it.

I want both outcomes to share the same steps, so the lookup, null check and dismissal move into a small private helper, dismissProcessingDialog, that takes a CaptureSharedActivity. Copying the block into onRegisterRequired would also work, but the two copies could drift apart. Waiting for the activity result is worse: the dialog would stay up for the whole registration, and the fix would land outside the callback that knows the outcome.

The type of the activity needs care. onRegisterRequired works with a plain Activity today, whereas onLoggedIn casts to CaptureSharedActivity. The capture screen constructs this callback with itself, but the constructor accepts any Activity, so an unconditional cast would turn a working registration into a ClassCastException. I test the type first and skip only the dismissal for anything else. The dialog closes before the register screen starts, and the intent and request code stay as they are. The header comment should also mention the dialog on the registration path.

Take a CaptureSharedActivity with its dialog showing: today onRegisterRequired starts the register screen and the dialog stays open; afterwards the dialog is dismissed and the same screen starts with code 1. With a null dialog, or with some other Activity, both versions simply start the screen. Tests should pin down those three cases, and also that onLoggedIn still dismisses the dialog before it reads the session id.

@@ -1,6 +1,7 @@
 /*
  * Handles the two outcomes of a social login against the activity that started it. A login that
- * needs registration opens the register screen for a result. A finished login closes the
+ * needs registration closes the processing dialog of a CaptureSharedActivity, then opens the
+ * register screen for a result, whatever the activity. A finished login closes the
  * processing dialog. If a session id is then stored, it also marks the shared presenter done and
  * fetches the feedback notice, which runs on the io scheduler and is delivered on the main thread.
  */
@@ -35,8 +36,21 @@
     public final void onRegisterRequired(Profile profile, String sessionId) {
         Activity activity = activityRef.get();
         if (activity != null) {
+            // Registration takes over from here, so the login is no longer processing. Only a
+            // CaptureSharedActivity has the dialog; any other activity just opens the screen.
+            if (activity instanceof CaptureSharedActivity) {
+                dismissProcessingDialog((CaptureSharedActivity) activity);
+            }
             // Request code 1, so the result comes back through the activity's onActivityResult.
             activity.startActivityForResult(RegisterActivity.createIntent(activity, profile, sessionId), 1);
+        }
+    }
+
+    private static void dismissProcessingDialog(CaptureSharedActivity activity) {
+        LoadingDialog processingDialog = CaptureSharedActivity.getProcessingDialog(activity);
+        // The dialog may never have been shown, so it can be null.
+        if (processingDialog != null) {
+            processingDialog.dismiss();
         }
     }
 
@@ -48,11 +62,7 @@
         // ClassCastException.
         CaptureSharedActivity activity = (CaptureSharedActivity) activityRef.get();
         if (activity != null) {
-            LoadingDialog processingDialog = CaptureSharedActivity.getProcessingDialog(activity);
-            // The dialog may never have been shown, so it can be null.
-            if (processingDialog != null) {
-                processingDialog.dismiss();
-            }
+            dismissProcessingDialog(activity);
 
             // Reads the session from UserSession, not from the sessionId argument. An empty value
             // stops here, after the dialog is closed.
